Player-name completion after a slash command never narrows. Each online name is compared with the whole typed text, such as "/msg a", and no name starts with that. So every name is always offered. Names should be matched against the last word typed, so "/msg a" suggests only the names starting with "a".

When a non-bypassing player tab-completes slash text that contains a space, the handler builds a list of online names. The filter is `onlinePlayer.getName().toLowerCase().startsWith(tab.toLowerCase())`, and `tab` is the whole request, slash and command included. A player name never begins with "/", so the list is always empty and the fallback always sends every online name. The comment even records this: "/msg a" gives "Steve, Alex". The branch looks like prefix matching, but it only ever works as "send all names".

The fix is to match against the last space-separated word, which is the argument being typed. I take `tab.substring(tab.lastIndexOf(' ') + 1)`. That is safe here because this branch runs only when `tab` contains a space, so the index is never -1 in practice, and +1 would give the whole string anyway. I move the stream into a small private helper that takes a prefix and returns the matching names. This keeps the lambda inside the anonymous handler short and keeps the lowercasing in one place. I keep the fallback that sends all online names when nothing matches, so the reply is never empty and a mistyped name still gets options. The comment that claimed "/msg a" gives both names becomes false and has to be rewritten.

Examples with Steve and Alex online. "/msg a" currently sends "Steve, Alex". With the change it sends "Alex", because only "alex" starts with "a". "/msg st" currently sends both and will send "Steve". "/msg " has an empty last word, so every name matches and both are sent, as today. "/msg x" matches nothing and falls back to both names. With "/msg Steve hi" the last word is "hi", so later arguments are matched too.

The command-name branch, the bypass check and the pass-through to `super.channelRead` are untouched. A test should confirm that "/msg a" yields only "Alex", that "/msg x" still yields every name, and that matching ignores case, so "/msg AL" gives "Alex".

@@ -54,11 +54,12 @@
                             // never answers command names itself.
                             return;
                         }
-                        List<String> tabcomplete = Bukkit.getOnlinePlayers().stream()
-                                .filter(onlinePlayer -> onlinePlayer.getName().toLowerCase().startsWith(tab.toLowerCase()))
-                                .map(HumanEntity::getName).collect(Collectors.toList());
-                        // When no name matches, every online name is sent, as with "/msg a" giving
-                        // "Steve, Alex" in the tests.
+                        // Names are matched against the last word only, so "/msg a" offers "Alex"
+                        // while "/msg st" offers "Steve".
+                        String lastWord = tab.substring(tab.lastIndexOf(' ') + 1);
+                        List<String> tabcomplete = getMatchingNames(lastWord);
+                        // When no name matches, every online name is sent, as with "/msg x" giving
+                        // "Steve, Alex".
                         if (tabcomplete.size() > 0) {
                             sender.sendCustomTabComplete(player, tabcomplete.toArray(new String[0]));
                         } else {
@@ -71,4 +72,11 @@
             }
         });
     }
+
+    private List<String> getMatchingNames(String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(onlinePlayer -> onlinePlayer.getName().toLowerCase().startsWith(lowerPrefix))
+                .map(HumanEntity::getName).collect(Collectors.toList());
+    }
 }
